The store hides failures when it saves and reads its files. writeBytes can return true although the data never reached the disk, so counts are lost, and a failed write leaves a broken file behind. readFileBytes hands back zero-padded bytes when a file cannot be read in full.

Report success only for a completed save, remove what a failed one leaves, and have readFileBytes return null for an incomplete read so that the scan skips that file and keeps it. Failures to create, write, read or delete a file should be logged in every build, naming the file and any underlying cause.

I start with writeBytes, because a wrong answer there costs data. The method wraps the file stream in a BufferedOutputStream, calls write, and sets saved to true straight away. The stream is only closed in the finally block, and any exception from that close is caught and printed. The return value has been decided by then, so a failure at close time never reaches the caller.

That ordering matters because of the buffer. A BufferedOutputStream created without a size holds 8192 bytes, and a smaller array just sits in memory after write. For such content the real disk write happens during close, which is the one step whose failure is ignored. Small batches are probably the usual case for event counts, so the unprotected path is likely the common one.

Take 300 bytes and a storage volume that is full but still lets the file be opened. Today write copies the 300 bytes into the buffer, saved becomes true, close throws, the trace is printed, and the method returns true over an empty file. With the new order, flush throws before saved is set, the exception is logged with the path, the empty file is deleted, and the method returns false.

TagentManager stores the boolean from saveCacheToFile in a result variable, and that boolean presumably decides whether the in-memory counts are dropped. A false answer is therefore the safe one. I put both flush and close ahead of saved = true. Close alone ought to flush, but some older implementations of the filter stream swallow a flush error inside close, and an explicit flush costs nothing.

Returning false brings a second duty. If the caller keeps its counts and saves them again later, whatever the failed attempt left on disk must not survive. It may be a fragment, or in the rare case where only close failed, it may be complete, and then the same counts would exist twice. With 20000 bytes, write bypasses the buffer and can fail halfway, so today the method correctly returns false yet leaves the fragment in place. Deleting the file whenever saved is false covers both situations.

The finally block has a smaller flaw of its own. If the FileOutputStream constructor throws, bos is still null, so bos.close() raises a NullPointerException that is caught and printed after the real one. A small closeQuietly helper that accepts null removes that noise. I considered try-with-resources, but it depends on the platform level the app supports, which I would have to check, and the explicit form fits how this class already handles streams.

On the read side, readFileBytes allocates its array from the file length before it opens the stream, and returns that array even after an exception. So a 400-byte file that cannot be opened yields 400 zero bytes, not null. The scan turns those into a string and gives it to the cipher as if it were stored content. Whether that ends as an empty result or something worse depends on the cipher, and it should not have to judge data that was never read.

A file that ends early is handled no better. Suppose the length is 400 but only 250 bytes can be read. The first read returns 250, the fallback loop asks the underlying stream for 150 more and gets -1, and System.arraycopy throws because of the negative length. That exception is caught, and the caller receives 250 real bytes followed by 150 zeros. The printed trace talks about an array copy and says nothing of a short file or which file it was.

I replace the two-stage read with one loop on the buffered stream that advances an offset until the array is full. When read returns a negative number, it throws an IOException saying the file ends after 250 of 400 bytes, and the single catch block logs that together with the path and returns null. The temporary array and the switch between the two streams are no longer needed. An empty file never enters the loop and still gives an empty array, exactly as it does now.

Null is the natural signal because the method can already return it, if for instance the length does not fit an array size. The scan does not survive that today: new String on a null array throws out of the loop, so the remaining files are not looked at. Letting readFileBytes throw a checked exception instead would break any other code that calls this public static method. So the scan tests for null, notes the file name and continues. Because it continues before anything is added, contents and files stay in step, and the file remains on disk for another attempt.

File creation already returns null when it gives up, which is right, but two of its three reasons are printed only when DebugSwitch is enabled, and neither names the path. I make those messages unconditional and include the file, and I pass the IOException to the log with the same detail. The return values do not change, only what one can learn from them.

Deletion is the last silent step. Both the cleanup of old files and the success callback ignore the result of delete. In the callback this is more than untidy, since an uploaded file that stays behind can be sent again by a later scan. I cannot force a deletion, and retrying in a loop would hardly help, so reporting it with the reason is the honest measure. The helper checks exists() as well, so a file that someone else has already removed raises no complaint.

I keep the catch clauses in the write and read methods as wide as they are. Narrowing them to IOException would let a SecurityException or a null argument escape where callers today get a return value. The messages join the File object itself instead of calling a method on it, which prints its path and is harmless when the argument is null. They carry paths, byte counts and causes, never file content.

Tests should pin the outcomes, not the wording. An output that fails on flush should make writeBytes return false and leave no new file in the directory, while a normal write returns true and reads back byte for byte. For readFileBytes, a missing file and a directory should both give null, an empty file an empty array, and a file larger than the buffer its full content. For the scan, one unreadable entry with a numeric name among good ones should leave the good ones in contents, with files the same size and the bad entry still on disk.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -96,7 +97,10 @@
 
     /**
      * Creates a fresh file for every write instead of appending, so each flush produces its own
-     * file. Returns false when the save directory is unknown or no file could be created.
+     * file. Returns true only after the stream was flushed and closed without an error, because
+     * small contents stay in the buffer until then. Returns false when the save directory is
+     * unknown, no file could be created or the write failed. A failed write deletes its file, so
+     * the same counts can be saved again without leaving a second copy.
      */
     public boolean writeBytes(byte[] bytes) {
         BufferedOutputStream bos = null;
@@ -119,16 +123,17 @@
                 fos = new FileOutputStream(file);
                 bos = new BufferedOutputStream(fos);
                 bos.write(bytes);
+                // Buffered bytes reach the file only here, so these calls can fail like write.
+                bos.flush();
+                bos.close();
                 saved = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("TagentModel", "write file fail: " + file, e);
             } finally {
-                try {
-                    bos.close();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(fos);
+            }
+            if (!saved) {
+                deleteOrReport(file, "left by a failed save");
             }
             return saved;
         }
@@ -148,21 +153,17 @@
             file = new File(dirPath, String.valueOf(timestamp + new Random().nextInt(1000)) + ".ta");
         }
         if (file.exists()) {
-            if (DebugSwitch.enabled) {
-                Log.e("TagentModel", "amazing, tagent file still already exist!!!");
-            }
+            Log.e("TagentModel", "amazing, tagent file still already exist: " + file);
             return null;
         }
         try {
             if (!file.createNewFile()) {
-                if (DebugSwitch.enabled) {
-                    Log.e("TagentModel", "create file fail!!!");
-                }
+                Log.e("TagentModel", "create file fail, it appeared meanwhile: " + file);
                 return null;
             }
             return file;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TagentModel", "create file fail: " + file, e);
             return null;
         }
     }
@@ -205,7 +206,14 @@
                     cleanFiles.add(f);
                 } else {
                     Logger.info("TagentModel", "begin upload " + f.getName());
-                    String uploadContent = new String(readFileBytes(f));
+                    byte[] fileBytes = readFileBytes(f);
+                    if (fileBytes == null) {
+                        // The cause is already logged. The file stays on disk and is not tracked
+                        // in files, so a later scan can try it again.
+                        Logger.info("TagentModel", "skip unreadable file " + f.getName());
+                        continue;
+                    }
+                    String uploadContent = new String(fileBytes);
                     String decrytedUploadContent = cipher.decrypt(uploadContent);
                     Logger.info("TagentModel", "decrypted upload content: " + decrytedUploadContent);
                     // A file that fails to decrypt stays on disk but is not tracked in files, so
@@ -220,7 +228,7 @@
             }
             if (!cleanFiles.isEmpty()) {
                 for (File f : cleanFiles) {
-                    f.delete();
+                    deleteOrReport(f, "out of date");
                 }
             }
         }
@@ -249,40 +257,59 @@
     }
 
     /**
-     * Reads the whole file into an array sized from its length. If the buffered read returns fewer
-     * bytes, the rest is read from the underlying stream into a temporary array and copied into
-     * place. On an exception the partly filled array, or null, is returned.
+     * Reads the whole file into an array sized from its length, repeating the read until the array
+     * is full. Returns null when the file cannot be opened, fails while being read or ends before
+     * that length, so a partly filled array is never returned.
      */
     public static byte[] readFileBytes(File f) {
         BufferedInputStream bis = null;
         FileInputStream fis = null;
-        byte[] bytes = null;
         try {
             int fileLen = (int) f.length();
-            bytes = new byte[fileLen];
-            byte[] tmp = new byte[fileLen];
+            byte[] bytes = new byte[fileLen];
             fis = new FileInputStream(f);
             bis = new BufferedInputStream(fis);
-            int rc = bis.read(bytes, 0, fileLen);
-            if (rc < fileLen) {
-                int leftToRead = fileLen - rc;
-                while (leftToRead > 0) {
-                    int nread = fis.read(tmp, 0, leftToRead);
-                    System.arraycopy(tmp, 0, bytes, fileLen - leftToRead, nread);
-                    leftToRead -= nread;
-                }
-            }
+            int offset = 0;
+            while (offset < fileLen) {
+                int nread = bis.read(bytes, offset, fileLen - offset);
+                if (nread < 0) {
+                    throw new IOException("file ends after " + offset + " of " + fileLen + " bytes");
+                }
+                offset += nread;
+            }
+            return bytes;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TagentModel", "read file fail: " + f, e);
+            return null;
         } finally {
-            try {
-                bis.close();
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return bytes;
+            closeQuietly(bis);
+            closeQuietly(fis);
+        }
+    }
+
+    /**
+     * For streams whose result is already decided: a failure is logged and changes nothing else.
+     * Accepts null for a stream that was never opened.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("TagentModel", "close stream fail", e);
+        }
+    }
+
+    /**
+     * Deletes the file and logs when it is still there afterwards. The reason says why it had to
+     * go. A file that was already gone is not an error.
+     */
+    private static void deleteOrReport(File f, String reason) {
+        if (!f.delete() && f.exists()) {
+            Log.e("TagentModel", "delete file fail: " + f + " (" + reason + ")");
+        }
     }
 
     @Override
@@ -301,7 +328,8 @@
         if (files != null && !files.isEmpty()) {
             for (File f : files) {
                 if (f != null) {
-                    f.delete();
+                    // A file that stays behind can be picked up and sent again by a later scan.
+                    deleteOrReport(f, "already uploaded, may be sent again");
                 }
             }
         }
